The download dialog refreshes its progress bar on every progress callback from the download, even when the whole percent it shows has not changed. Callbacks can arrive many times per percent on a large file, so the bar is redrawn with the same value over and over. It should be updated only when the visible percent actually changes, and a retry must still show its first reported value.

Today onProgress reads info.getProgress(), forces it to 0 when it is negative or when getTotalSize() is 0 or less, caps it at 100, and then calls progressBar.setProgress((int) progress) unconditionally. The int cast drops the fraction, so many callbacks in a row map to the same integer. Every one of them still reaches setProgress. The download layer probably reports progress per chunk written, which makes this the most frequently run code in the dialog. The bar only ever shows whole percents, so all those repeated calls do work without changing anything on screen.

The fix is to remember the last percent the dialog pushed to the bar and return early when the newly clamped and truncated value matches it. I keep the clamping exactly as it is and compare after the cast, because the cast is what defines what the user sees. Comparing raw floats would let almost every callback through. Throttling by time is the other option, but it would need a clock and could delay the final percents, while an equality check against the last shown value costs nothing and skips only calls that change nothing. The new field starts at -1, which no clamped value can equal, so the very first callback always gets through.

The bar's value should always equal that field, because only onProgress and onComplete set it, and onComplete dismisses the dialog right after. After an error, though, the user can retry. On a fresh download the first reported value must reach the bar even if it matches the old number, and a rebuilt view would start its new bar at 0. So startDownload resets the field to -1 next to its existing reset of interrupted. Every download, including the first one, goes through startDownload. onComplete still calls setProgress(100) directly and does not need the field, since the dialog closes. The field is a plain int written from the progress callbacks. Those probably come from one delivery thread per task, and the button is hidden while a task runs, so only one task feeds the dialog at a time.

Some examples. A run of callbacks at 42.1, 42.7 and 42.9 today makes three setProgress(42) calls. With the change it makes one, and the next call comes at 43.0. A value of 150.5 followed by 100 is clamped to 100 both times and now produces a single call. If a download fails while showing 42 and the retry first reports 0, the reset in startDownload lets setProgress(0) through immediately.

A test should feed a sequence like 10.2, 10.8, 11.0, -3, 0 with a positive total size. It should check that the bar receives 10, 11 and 0 once each, in that order. It should also check that after startDownload a repeat of the previous percent is applied again.

@@ -51,6 +51,11 @@
     private String retryText;
     private Activity activity;
     private volatile boolean interrupted; // 是否下载异常
+    /**
+     * The whole percent last pushed to the progress bar, or -1 before the first progress callback
+     * of a download, so repeated callbacks for the same percent skip redrawing the bar.
+     */
+    private int lastProgress = -1;
     private boolean useWindowFlags;
 
     public DownloadAppDialog(Context context) {
@@ -112,6 +117,9 @@
 
     private void startDownload() {
         interrupted = false;
+        // Forget the last shown percent so the first callback of this download always reaches
+        // the bar, even after a retry or a rebuilt view.
+        lastProgress = -1;
         // The button stays hidden while a task runs, so the dialog cannot queue a second task for
         // the url until onError shows the button again.
         setViewHidden(submitBtn, true);
@@ -142,7 +150,14 @@
         if (progress > 100.0f) {
             progress = 100.0f;
         }
-        progressBar.setProgress((int) progress);
+        int percent = (int) progress;
+        // Callbacks arrive far more often than the whole percent changes, so the bar is only
+        // touched when the value it shows would differ.
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        progressBar.setProgress(percent);
     }
 
     @Override
